On the friend request screen, the chat button can leave the user stuck. If the request is accepted but creating the conversation then fails, pressing the button again sends the acceptance a second time, and the chat can only open if that repeat succeeds. Pressing twice quickly also starts the whole sequence twice. Once a request has been accepted on this screen, a further press should only try to open the chat. While one press is still being worked on, further presses should do nothing, and after any reported failure the button must work again.

Pressing btnChat starts a chain: applyPass accepts the request, its success callback calls createConversation, and that success leads on to the chat. The click handler keeps no memory of how far an earlier press got. Every press begins again at applyPass, whatever has already happened on the server.

That matters because the steps fail independently. Accepting the request is a lasting change, while creating the conversation is a separate call that can fail by itself, for instance when the network drops between the two. Both fail callbacks are empty, and so is the catch around createConversation, so nothing records that the first half went through. The next press sends the same m.getId() to applyPass once more. The server probably rejects a request that is already accepted, though that has to be checked. If it does, the outer fail runs, createConversation is never reached, and the user has a new friend but no way into the chat from here. Even if the server tolerates the repeat, the retry depends on a call that has no work left to do.

The same lack of memory explains the double press. Nothing stops a second click while the first chain is waiting for an answer, so two quick taps issue two applyPass calls, and each success starts its own createConversation. I want to solve both together, because they are the same missing state: whether the request has been accepted, and whether a press is still in flight.

So I add two boolean fields, applyPassed and chatPending. The click handler returns at once when chatPending is true and otherwise sets it. applyPassed becomes true as the first thing in the success callback of applyPass, before createConversation is attempted, so a failure further on cannot lose it. The listener now has a name, passLisener, and the handler either hands it to applyPass or, when the request has already been accepted, calls its data method directly. That method uses neither of its arguments before creating the conversation, so passing null for both should be safe.

I considered moving the conversation step into its own method, which would read a little better than calling a listener by hand. It would mean relocating the whole nested callback for the sake of one extra call, so I prefer to leave that code where it is. Disabling the button instead of using a flag is another option, but it changes how the button looks and still does not say whether the acceptance went through, so a second piece of state would be needed anyway.

Take a request where accepting succeeds and creating the conversation fails on the first press. At present the second press calls applyPass again. With the change, the first press ends with applyPassed true and chatPending false, and the second goes straight to createConversation. If instead applyPass itself fails, applyPassed stays false, so the next press accepts the request as it does today. Two taps before any answer now give one applyPass call rather than two.

The important edge is releasing chatPending. It has to be cleared in the fail of createConversation, in the fail of applyPass, and in the catch, since an exception thrown by createConversation reaches neither callback. On success I leave it set, because the screen has probably done its job by then and a late tap should not open a second chat. If a presenter never answers at all, the button stays inert until the screen is opened again; I assume the presenters report timeouts through fail, which is worth confirming. The fields also live only as long as this activity object, so a recreated screen starts from applyPass again.

A test should replace both presenters with fakes and count calls. Accept, fail the conversation, press again: one applyPass and two createConversation calls. Fail the acceptance, press again: two applyPass calls. Press twice with no answer: one applyPass. The friend message adapter opens this screen through a plain Intent, and that needs no change. The comment at the top of the file says each step starts only from the success of the one before, so it has to mention the retry.

@@ -4,7 +4,9 @@
  * is then fetched by fromUserId and fills the name, avatar, department, hospital and title views.
  * Pressing btnChat runs three steps in order: it accepts the request, then creates a conversation
  * with the sender, then saves that conversation and opens ChatActivity on it. Each step starts
- * only from the success callback of the one before.
+ * only from the success callback of the one before, except that once the request has been accepted
+ * a later press goes straight to creating the conversation. A press is ignored while an earlier
+ * one is still running.
  */
 package com.yi.android.android.app.ac.im;
 
@@ -51,6 +53,11 @@
     @Bind(R.id.btnChat)
     View btnChat;
 
+    // Set once the request has been accepted, so that a later press does not accept it again.
+    private boolean applyPassed = false;
+    // True from a press of btnChat until one of its steps fails. It stays true after success.
+    private boolean chatPending = false;
+
     @Override
     protected void initView() {
 
@@ -141,8 +148,12 @@
         btnChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //好友申请
-                FriendShipPresenter.getInstance().applyPass(m.getId(), "未分组", "", new WebLisener() {
+                if (chatPending) {
+                    return;
+                }
+                chatPending = true;
+
+                final WebLisener passLisener = new WebLisener() {
                     @Override
                     public void start(String action) {
 
@@ -152,6 +163,9 @@
                     // successfully.
                     @Override
                     public void data(Serializable serializable, String action) {
+
+                        // Recorded before the next step, so a failure there cannot lose it.
+                        applyPassed = true;
 
                         try {
                             // The conversation is created with type 1 and the sender's user id.
@@ -179,21 +193,32 @@
 
                                 @Override
                                 public void fail(String code, Exception e) {
-
+                                    // The request stays accepted, so the next press retries
+                                    // only the conversation.
+                                    chatPending = false;
                                 }
                             });
 
                         } catch (Exception e) {
-
+                            chatPending = false;
                         }
 
                     }
 
                     @Override
                     public void fail(String code, Exception e) {
-
-                    }
-                });
+                        chatPending = false;
+                    }
+                };
+
+                if (applyPassed) {
+                    // Already accepted by an earlier press: go on to the conversation. The
+                    // listener does not use its arguments.
+                    passLisener.data(null, null);
+                } else {
+                    //好友申请
+                    FriendShipPresenter.getInstance().applyPass(m.getId(), "未分组", "", passLisener);
+                }
             }
         });
     }
